Let the owner of a MoreAdapter change what it shows after it has been built. Today the filter group, the highlighted id and the list are fixed by the constructor, and afterwards only a tap on a label can move the highlight. Resetting the filters, or swapping the art subjects for another set, therefore means building a whole new adapter.

We want an existing adapter to accept a different group with its own list and choice, to accept a new highlighted id alone, and to tell where the highlighted label sits. None of this should fire the filter callback, and existing callers must see no difference.

The adapter takes five things when it is built: a context, the filter, a group number, the current id and the list. After that, the only code that moves the highlight is the click handler, which assigns mData.mType to mCurrentId, calls threeIntFilter and then notifies. Nothing outside the class can set the id, the group or the list.

That shapes how MoreTypeAdapter has to work. It wraps a new MoreAdapter in a new WrapperAdapter for each of mArt, mOther and mSubject, although all three use the same group field and the same id field. Only the list differs. Building a fresh pair is the only way to change the content, so even a simple reset of the choice costs a new adapter.

I want two operations, because there are two distinct needs. One replaces the group number, the id and the list together. The other changes only the id. Separate setters for the three values would be possible, but between two such calls the adapter would hold a group number that does not belong to its list, and each call would trigger its own rebind. Taking the three together keeps them consistent and notifies once.

Neither operation should call the filter. The callback exists to tell the owner what the user chose; when the owner makes the change, it already knows. Calling back would also invite a loop, since the owner is probably going to use these operations from inside its own threeIntFilter. Keeping them silent makes that safe, and I will say so in their comments.

Take a list whose items have mType 0, 3 and 5, with the current id at 3. The label at position 1 is blue. If a screen wants to go back to 0, there is no call for it today: mCurrentId stays 3 until somebody taps the first label, and that tap also fires the filter. With the new operation, passing 0 sets the id and rebinds, so position 0 becomes blue and position 1 returns to normal, with no callback. Passing 3 instead changes nothing and returns early, because a rebind would paint the same colours.

An id that matches no item is worth allowing. Passing 9 for that same list leaves every label in the normal colour, which is a natural way to show that nothing is chosen. The constructor already accepts any int without checking it against the list, so rejecting unknown ids here would be a new rule that applies in only one of the two ways to set the value.

The owner may also want to bring the highlighted label into view once it can move it. For that I add a lookup that walks the list and returns the first position whose mType equals the current id, or RecyclerView.NO_POSITION when there is none. Several items can share an mType and all of them are highlighted, so "first" has to be stated. The position counts within this adapter's own list; if the WrapperAdapter puts extra rows in front, which still has to be checked, the owner must add that offset itself.

Replacing the list in place brings a problem that cannot occur while the group is fixed. Each bind gives the label a listener that holds its item, but the handler reads mType from the adapter at the moment of the tap. notifyDataSetChanged does not rebind labels on the spot; that happens at the next layout. A tap delivered in between would combine an old item with the new group number. Suppose a label with mType 5 was bound for group 1, and the owner then switches to group 2 with id 0. A late tap would set the current id to 5 and report group 2, id 5, although that item was never part of group 2.

To close that gap I keep a counter that goes up every time the group is replaced, and each listener remembers the value from its bind. In the example the listener holds 0 while the adapter is at 1, so the tap is dropped. I considered comparing list references instead, but an owner may pass the same list again under a different group number, and references would then look equal. A counter covers both cases. Changing only the id does not touch it, because the items and the group remain valid.

The order of the two conditions in the handler matters. Util.isFastDoubleClick probably remembers when it was last asked, so a stale tap that reached it could make the next genuine tap look like a double click. I check the counter first, and a stale tap never gets that far. For an adapter that is never switched, the counter is 0 on both sides and the handler behaves exactly as it does now: id first, then callback, then notify.

That order also works when the filter switches the group from within the callback. The handler has already stored the tapped id, the switch overwrites it with the id the owner passes, and the closing notifyDataSetChanged merely asks for another rebind of the new content. The owner's values win, which is what it would expect.

The list remains held by reference in the new path as in the constructor, so the class comment needs to cover both. Tests should pin down that switching changes the item count and the group reported by a later tap, that neither operation invokes the filter, that a listener bound before a switch does nothing, and that the lookup returns 1 for id 3 in the list above and NO_POSITION for 9. An adapter that is only constructed and tapped should still report the same three ints as today.

@@ -2,8 +2,10 @@
  * Shows each LessonTypeInfo as a text label in a RecyclerView and colours blue every label whose
  * mType equals the current id. A click on a label makes that label's mType the current id. The
  * click then passes this adapter's group number, the new id and the item's mLevel to the
- * ThreeIntFilter. Last, it rebinds every row so the highlight moves. The list given to the
- * constructor is kept by reference, not copied.
+ * ThreeIntFilter. Last, it rebinds every row so the highlight moves. The owner can also move the
+ * highlight, or switch to another group with its own list, without building a new adapter; such
+ * changes are not reported to the ThreeIntFilter. A list given to the constructor or to showGroup
+ * is kept by reference, not copied.
  */
 package com.norrorix.education.store.adapter.more;
 
@@ -41,6 +43,11 @@
      * the first argument of every callback.
      */
     private int mType;
+    /**
+     * Goes up each time showGroup replaces the content, so that a click on a label bound before
+     * the switch can be told apart from a click on a current one.
+     */
+    private int mGroupVersion = 0;
 
     public MoreAdapter(Context context,ThreeIntFilter mFilter,int mType,int mCurrentId,ArrayList<LessonTypeInfo> mDatas){
         mContext = context;
@@ -51,6 +58,44 @@
         mInflater = LayoutInflater.from(mContext);
 
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the filter group, the current id and the list together, and rebinds every row. The
+     * ThreeIntFilter is not called, so this is safe to use from inside its callback.
+     */
+    public void showGroup(int type,int currentId,ArrayList<LessonTypeInfo> datas){
+        mType = type;
+        mCurrentId = currentId;
+        mDatas = datas;
+        mGroupVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the items whose mType equals the given id, without calling the
+     * ThreeIntFilter. An id that no item has leaves every label in the normal colour.
+     */
+    public void select(int currentId){
+        if(mCurrentId == currentId){
+            return;
+        }
+        mCurrentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in this adapter's own list of the first highlighted item, or
+     * RecyclerView.NO_POSITION if no item is highlighted. Rows added by a wrapping adapter are
+     * not counted.
+     */
+    public int getCurrentPosition(){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).mType == mCurrentId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,9 +114,9 @@
         }else{
             holder.mType_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_normal));
         }
-        // A fresh listener is made on each bind so that it captures the item now at this position,
-        // since holders are recycled.
-        holder.mType_Text.setOnClickListener(new MyOnClickListener(data));
+        // A fresh listener is made on each bind so that it captures the item now at this position
+        // and the group version it belongs to, since holders are recycled.
+        holder.mType_Text.setOnClickListener(new MyOnClickListener(data,mGroupVersion));
     }
 
     private class MyOnClickListener implements View.OnClickListener{
@@ -81,8 +126,14 @@
          */
         private LessonTypeInfo mData = new LessonTypeInfo();
 
-        public MyOnClickListener(LessonTypeInfo data){
+        /**
+         * The value of mGroupVersion when the label was bound.
+         */
+        private int mBoundVersion;
+
+        public MyOnClickListener(LessonTypeInfo data,int boundVersion){
             mData = data;
+            mBoundVersion = boundVersion;
         }
 
         @Override
@@ -90,7 +141,9 @@
             // The current id is updated before the callback and the rebind, so the rows repaint
             // with the new choice; every row is rebound because the previously highlighted row is
             // not tracked.
-            if(!Util.isFastDoubleClick()) {
+            // A label still waiting to be rebound after showGroup holds an item of the old group,
+            // so its click is dropped, and before the double click check gets to see it.
+            if(mBoundVersion == mGroupVersion && !Util.isFastDoubleClick()) {
                 mCurrentId = mData.mType;
                 mFilter.threeIntFilter(mType,mCurrentId,mData.mLevel);
                 notifyDataSetChanged();
